When a profile-setup step fails validation, the submit tap only writes a message string into the shared error state. The screen cannot tell which input caused the failure, so it cannot highlight the field, scroll to it or move focus there. It would have to compare message texts, which breaks as soon as a text changes.

Alongside the message, the submit action should report a stable key that identifies the failing input. Screens that want it can opt in. The existing construction call and today's message behaviour must keep working unchanged.

The submit action runs its checks inside `invoke`. It first returns early while `isSubmitting` or `isLoading` is true, or while `draftStore.getUploading()` reports an upload. It only bumps `retryCount` while `isPending` is true. Otherwise it walks a chain of checks keyed on `step`, and then a body-metrics check keyed on `pageIndex == 3`. The first failure becomes `errorMessageText`. That text is written into `errorMessage`, or `errorMessage` is set to null and the launch happens. The only output of a failed tap is a localized sentence.

That sentence is what the screen shows, but it says nothing machine-readable about which control is wrong. Step 1 alone has five distinct failures. Two are about the nickname, one about gender, and two about the birthday (missing, or rejected by `AccountComposables.isAdult`). A screen that wants to put an error outline on the nickname box has only one option today: compare `errorMessage` against literal texts that live only in this class. That is fragile and duplicates the strings.

What I want is a second, optional output: a short stable key written next to the message. The natural carrier is another `MutableState`, because everything else this class talks to the screen through is a `MutableState`, and the screen already observes such states. I will add a nullable `errorField` state and a small set of public string constants for the keys. The keys are nickname, gender, birthday, photos, city and body_metrics. The screen can switch on the constants instead of on message text.

I considered an enum for the keys. Every other value crossing this boundary is an untyped `MutableState` holding strings, numbers or booleans, though, and plain `String` constants fit that style. They also survive being stored or logged without any extra mapping. I also considered deriving the key from the message after the fact with a lookup from text to key. That would be the same fragile text matching, just moved into this class. Setting the key in the same branch that sets the message keeps the two in lockstep by construction.

Compatibility matters because the class is built elsewhere with exactly 24 arguments: the onboarding screen calls `new ProfileSubmitAction(draftStore, shownPhotos, scope, ...)`. I keep that constructor with its exact signature and make it delegate, via `this(...)`, to a new 25-argument constructor whose last parameter is the optional `errorField`. The old constructor passes `null`. With a null `errorField`, every write to it is skipped, so existing callers see exactly the writes to `errorMessage` they see today. The existing public fields keep their names, and `errorField` is added as another public final field like its siblings.

Inside `invoke` I introduce a local `errorFieldKey`, initialised to null next to `errorMessageText`. Each branch that assigns a message also assigns a key. Both nickname branches, the blank one checked via `pe.k_2.B0` on the trimmed value and the one failing `InputValidator.isValidNameLength`, get the nickname key. The gender branch gets the gender key. The blank-birthday branch and the age branch get the birthday key. In the age branch the key is set only inside the `!isAdult` block, so a passing age check leaves both locals null. The step 2 branch (`photoCountVal < 3`) gets the photos key. The step 5 branch, which fires when `isLocatedVal` is false or the trimmed city is blank, gets the city key. Both of those causes point at the same location control, so one key is right there.

The body-metrics check needs a little care. `InputValidator.validateBodyMetrics` may itself return null, as the existing comment says. So I set the body_metrics key only when the returned text is non-null. Otherwise a passing height and weight on `pageIndex == 3` would carry a stale key with no message. The validator returns one message for height and weight together, and this class cannot tell which of the two was wrong without duplicating the validator's logic. A single combined key is the honest choice here.

At the write site I mirror the existing either/or. On failure, `errorMessage` gets the text and, if `errorField` is non-null, it gets the key. On success, both are set to null before the `PhotoSourceSheetRootLambda` is built and launched through `we.a0_2.u`. Clearing on success matters for the same reason it does for the message. A highlight left from an earlier failed tap must vanish once a tap passes every check. The comment above that block claims "exactly one of these two writes happens". I reword it so it accurately describes the paired message and field writes.

The launched action receives `this.errorMessage` but not `errorField`, and I am not changing its arguments. So if the background work later writes an error message of its own, the field state stays null, as cleared just before the launch. That is the right meaning: a failure from the repository or upload is not tied to one input, and a null key tells the screen to show the message without highlighting anything.

Tap paths that do nothing today still do nothing. The early-return guard and the `isPending` path that increments `retryCount` never reach the new writes. Any earlier key stays in place exactly as any earlier message does. The four `Intrinsics.checkNotNullParameter` calls still run before any message or key is chosen, so null text states still throw before either state is touched.

Two examples. Take a tap on step 1 with `nickname` holding three spaces. Today `errorMessage` receives the first step-1 message and nothing else changes. With the new constructor and a supplied state, `errorMessage` receives the same text and `errorField` receives "nickname". Now take a tap where `step` is 2 and the `photos` list has two entries. Today the photo message is written. Afterwards the same message is written and `errorField` holds "photos". In both cases a caller built with the old constructor sees the identical single write to `errorMessage`.

A third example concerns the pageIndex-based check. With `pageIndex` at 3 and no earlier branch matching, suppose `validateBodyMetrics` returns a message for the given height and weight strings. `errorField` then becomes "body_metrics". If the validator returns null, both states are cleared and the action is launched, just as the message alone behaves today.

The header comment at the top of the class describes the message write and the clearing on success. I extend it so it mentions the optional key being written and cleared alongside the message. No other comment becomes false: the step-1 ordering, the photos-list note and the pageIndex remark all still hold.

A test should pin down several things. Each failing branch produces its expected key together with its unchanged message text. The age branch produces the birthday key only when `isAdult` rejects, and a passing age produces no key. A null result from `validateBodyMetrics` leaves the key null. A passing tap after a failing one clears both states. The 24-argument constructor never touches any field state, and guarded or pending taps leave a previously set key untouched.

@@ -3,8 +3,10 @@
  * current step before any work is started. Nothing happens while isSubmitting or isLoading is true
  * or draftStore reports an upload; if isPending is true, the tap only increments retryCount.
  * Otherwise the step from ProfileSetupScreen.currentStep(pageIndex) chooses the checks, and the
- * first failing check's message is written into errorMessage. When no check fails, errorMessage is
- * cleared and a PhotoSourceSheetRootLambda built from the repository, view model and the shared
+ * first failing check's message is written into errorMessage; if an errorField state was supplied,
+ * one of the FIELD_ keys naming the offending input is written into it as well. When no check
+ * fails, errorMessage and errorField are cleared and a PhotoSourceSheetRootLambda built from the
+ * repository, view model and the shared
  * MutableState fields is passed with scope to we.a0_2.u.
  */
 package app.onboarding;
@@ -20,6 +22,15 @@
 import td.Unit;
 
 public final class ProfileSubmitAction implements Function0 {
+    // Stable keys written into errorField so the screen can highlight the failing input without
+    // comparing message texts.
+    public static final String FIELD_NICKNAME = "nickname";
+    public static final String FIELD_GENDER = "gender";
+    public static final String FIELD_BIRTHDAY = "birthday";
+    public static final String FIELD_PHOTOS = "photos";
+    public static final String FIELD_CITY = "city";
+    public static final String FIELD_BODY_METRICS = "body_metrics";
+
     public final PhotoDraftStore draftStore;
     public final List photos;
     public final CoroutineScope scope;
@@ -44,8 +55,14 @@
     public final MutableState photoCount;
     public final MutableState uploading;
     public final Function0 onDone;
+    // May be null; when set it receives one of the FIELD_ keys next to errorMessage.
+    public final MutableState errorField;
 
     public ProfileSubmitAction(PhotoDraftStore draftStore, AbstractList photos, CoroutineScope scope, MutableState isSubmitting, MutableState isLoading, MutableState isPending, MutableState retryCount, MutableState pageIndex, MutableState nickname, MutableState gender, MutableState birthday, MutableState city, MutableState isLocated, MutableState height, MutableState weight, MutableState errorMessage, UserRepository repository, AuthViewModel viewModel, MutableState isVerified, MutableState pendingUpload, MutableState needsLocation, MutableState photoCount, MutableState uploading, Function0 onDone) {
+        this(draftStore, photos, scope, isSubmitting, isLoading, isPending, retryCount, pageIndex, nickname, gender, birthday, city, isLocated, height, weight, errorMessage, repository, viewModel, isVerified, pendingUpload, needsLocation, photoCount, uploading, onDone, null);
+    }
+
+    public ProfileSubmitAction(PhotoDraftStore draftStore, AbstractList photos, CoroutineScope scope, MutableState isSubmitting, MutableState isLoading, MutableState isPending, MutableState retryCount, MutableState pageIndex, MutableState nickname, MutableState gender, MutableState birthday, MutableState city, MutableState isLocated, MutableState height, MutableState weight, MutableState errorMessage, UserRepository repository, AuthViewModel viewModel, MutableState isVerified, MutableState pendingUpload, MutableState needsLocation, MutableState photoCount, MutableState uploading, Function0 onDone, MutableState errorField) {
         this.draftStore = draftStore;
         this.photos = photos;
         this.scope = scope;
@@ -70,6 +87,7 @@
         this.photoCount = photoCount;
         this.uploading = uploading;
         this.onDone = onDone;
+        this.errorField = errorField;
     }
 
     @Override
@@ -100,18 +118,23 @@
                 Intrinsics.checkNotNullParameter(birthdayVal, "birthday");
                 Intrinsics.checkNotNullParameter(cityVal, "city");
                 String errorMessageText = null;
+                String errorFieldKey = null;
                 // Inside step 1 the checks run in order and stop at the first hit: nickname via
                 // pe.k_2, nickname length via InputValidator.isValidNameLength, gender, birthday,
                 // then age; the repeated step == 1 tests are always true here.
                 if (step == 1) {
                     if (pe.k_2.B0((CharSequence)pe.k_2.V0(nicknameVal).toString())) {
                         errorMessageText = "\u8bf7\u5148\u586b\u5199\u6635\u79f0";
+                        errorFieldKey = FIELD_NICKNAME;
                     } else if (step == 1 && !InputValidator.isValidNameLength(nicknameVal)) {
                         errorMessageText = "\u6635\u79f0\u9700\u4e3a 1\uff5e16 \u4e2a\u5b57\u7b26\uff0c\u4e2d\u6587\u5360 2 \u4e2a\u5b57\u7b26";
+                        errorFieldKey = FIELD_NICKNAME;
                     } else if (step == 1 && pe.k_2.B0((CharSequence)genderVal)) {
                         errorMessageText = "\u8bf7\u9009\u62e9\u6027\u522b";
+                        errorFieldKey = FIELD_GENDER;
                     } else if (step == 1 && pe.k_2.B0((CharSequence)birthdayVal)) {
                         errorMessageText = "\u8bf7\u9009\u62e9\u751f\u65e5";
+                        errorFieldKey = FIELD_BIRTHDAY;
                     } else if (step == 1) {
                         // today comes from the system clock in the default time zone, so the age
                         // result for the same birthday can change from one day to the next.
@@ -119,28 +142,40 @@
                         Intrinsics.checkNotNullExpressionValue((Object)today, "now(...)");
                         if (!AccountComposables.isAdult(birthdayVal, today)) {
                             errorMessageText = "\u751f\u65e5\u65e0\u6548\u6216\u5e74\u9f84\u672a\u6ee1 18 \u5c81";
+                            errorFieldKey = FIELD_BIRTHDAY;
                         }
                     }
                 } else if (step == 2 && photoCountVal < 3) {
                     errorMessageText = "\u8bf7\u81f3\u5c11\u4e0a\u4f20 3 \u5f20\u5f62\u8c61\u7167";
+                    errorFieldKey = FIELD_PHOTOS;
                 } else if (step == 5 && (!isLocatedVal || pe.k_2.B0((CharSequence)pe.k_2.V0(cityVal).toString()))) {
                     errorMessageText = "\u8bf7\u5148\u901a\u8fc7\u5b9a\u4f4d\u786e\u8ba4\u57ce\u5e02";
+                    errorFieldKey = FIELD_CITY;
                 }
                 // The height and weight check only runs when no earlier step produced an
                 // error. It reads pageIndex directly, not step, and its result may itself be null.
                 if (errorMessageText == null) {
                     if (((Number)pageIndex.getValue()).intValue() == 3) {
                         errorMessageText = InputValidator.validateBodyMetrics((String)height.getValue(), (String)weight.getValue());
+                        if (errorMessageText != null) {
+                            errorFieldKey = FIELD_BODY_METRICS;
+                        }
                     } else {
                         errorMessageText = null;
                     }
                 }
-                // Exactly one of these two writes happens, so a message left by an earlier tap is
-                // cleared as soon as a tap passes every check.
+                // Exactly one of these two branches runs, so a message and field key left by an
+                // earlier tap are cleared as soon as a tap passes every check.
                 if (errorMessageText != null) {
                     errorMessage.setValue(errorMessageText);
+                    if (errorField != null) {
+                        errorField.setValue(errorFieldKey);
+                    }
                 } else {
                     errorMessage.setValue(null);
+                    if (errorField != null) {
+                        errorField.setValue(null);
+                    }
                     // The action shares the same MutableState instances, so changes it makes to
                     // isSubmitting, errorMessage or pageIndex appear in this object's next invoke;
                     // the last argument is null.
